The finish-screen tests check the close timer only for the battery-cool screen. The timing is spelled out inline in that one test. The memory-clean screen in the same test has its text checked but not whether it closes on time. Nothing checks that two finish screens open at different moments each count from their own creation rather than from a shared start. The timing window should be checked the same way for every finish screen the tests open, and overlapping screens should be covered too. A screen closed by a false reward event should also be confirmed to have shown no ad.

Today the finish-screen test takes the uptime before the battery-cool screen is created. It runs the main looper to 3.4 s after that point and asserts the screen is not finishing. It then runs 200 ms more and asserts it is finishing. The comment beside it explains the window: the close timer counts from creation, and starting it plays 1.5 s of animation. That check exists once, inline, and applies only to the first screen.

The same test then opens a second finish screen with PAGE_FROM_MEMORY_CLEAN and stops after checking its text. The class header calls the finish screen's timer one of the things covered, yet the timer is checked for only one source. If the close ever depended on the source, this test would not notice.

A second gap is how screens relate to each other. Every timing check so far uses a screen that is alone on the looper. If the timer were ever tied to a shared start point, for example a static timestamp or a handler posted once per process, a screen opened later would close too early. That would not show up while each test opens screens one at a time and waits for each to finish.

My approach is to move the two-step window check into a private static helper beside start() and nextStarted(). It takes the activity and the uptime read before it was created. It keeps the same numbers, 3400 ms and then 200 more. Each caller reads SystemClock.uptimeMillis() just before starting the screen, as the existing test already does. The existing comment about the 1.5 s animation moves into the helper's Javadoc, and the test's own comment shrinks so that nothing stays out of date.

Copying the five lines into each new place would be simpler. But I want three or four call sites, and the wait arithmetic, created + 3400 - SystemClock.uptimeMillis(), is easy to get subtly wrong. It is better written once.

One edge case deserves a guard. If the caller has already let the looper run past 3.4 s after creation, the computed wait is negative. The "still open" assertion would then be checked at the wrong moment, or the screen would already be finished and the failure would be confusing. The helper asserts that the wait is not negative, with a message saying the check began too late. That turns a misuse into a clear failure instead of a misleading one.

With the helper in place, the memory-clean screen gets the same check. Its creation time is read just before start() and passed to the helper after the text assertion. Here is a concrete run. The battery-cool screen is created at some uptime T. The helper runs the looper to T+3400, then to T+3600, and the screen is finishing. The memory-clean screen is then created at T+3600. The looper has not advanced since, so the helper's first wait is exactly 3400 ms, which brings the clock to T+7000, and the second step brings it to T+7200. Under the present lines the memory-clean screen is never timed at all. Under the new lines it must still be open at T+7000 and finishing at T+7200.

For the overlap case I add a separate test. It opens a battery-cool screen at F and runs the looper 2000 ms. It opens a memory-clean screen at F+2000 and checks that neither is finishing yet. The helper then times the first screen, which leaves the clock at F+3600. At that point the second screen is only 1.6 s old, so I assert it is still open. Finally the helper times the second screen from F+2000: it waits 1800 ms to reach F+5400 and then 200 ms more to F+5600. If the second screen's timer counted from F instead, it would already be finishing at F+3600, and the extra assertion would catch that.

I rely on Robolectric's paused looper. SystemClock only advances when the test idles the main looper, which is why reading uptime before start() gives the creation time. The existing test already depends on this. The new test uses the same mechanism, so setup() taking real time does not disturb the numbers.

The reward-event test also concerns how the screen ends. Its first screen receives false under SHOW_REWARD_VIDEO and is checked only for finishing. The second screen's check of isAdShow being true tells the two paths apart only on the ad side. I add an assertion that the first screen's isAdShow is false after it closes. This pins down that the false event closes the screen without showing an ad, which its comment already says but nothing checks. The looper is idled without advancing time there, so this close happens well before the timer could fire. That keeps the two closing paths distinct.

Two things need to change beyond the tests themselves. The class header gets a few words saying that each finish screen's timer counts from its own creation. The comment in the text test that described the window is cut back to a pointer, because the helper now carries that explanation. No existing assertion is dropped or loosened. The battery-cool screen keeps exactly the same 3.4 s and 3.6 s checks, now made through the helper.

What the tests should pin down is clear. Every finish screen the text test opens closes strictly between 3.4 s and 3.6 s after its own creation. A second screen opened during the first one's countdown is unaffected by the first one closing. A screen closed by a false reward event reports no ad shown. All of this uses only the fields, constants and looper calls the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's basic screens and check what each one shows and how it
  * ends. The screens covered are the main tabs, settings and about, the finish screen with its
- * timer and reward event, the full-screen ad page, both web pages, the photo viewer and the
+ * timer, which each screen counts from its own creation, and its reward event, the full-screen ad
+ * page, both web pages, the photo viewer and the
  * deep-clean sections. Where a start helper exists, the tests use the Intent it builds; otherwise
  * start() takes a bare Intent with hand-made extras. Ad containers are expected to hold a TextView
  * that reads AD.
@@ -77,6 +78,21 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the finish screen's close window. The close timer counts from the screen's creation,
+     * and starting it plays 1.5 s of animation, so at 3.4 s after created the activity is still
+     * open, and 200 ms later, at 3.6 s, it has finished. created must be the uptime read just
+     * before the activity was started, and the looper must not yet have run past 3.4 s after it.
+     */
+    private static void assertClosesAfterDelay(Activity activity, long created) {
+        long wait = created + 3400 - SystemClock.uptimeMillis();
+        assertTrue("the close check began later than 3.4 s after creation", wait >= 0);
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,19 +148,36 @@
         MSGJFinishActivity finish = start(MSGJFinishActivity.class, nextStarted(caller));
         // PAGE_FROM_BATTERY_COOL selects its own success text.
         assertEquals("降温成功", finish.tv_success.getText().toString());
-        // The close timer counts from the screen's creation; starting it plays 1.5 s of animation.
-        ShadowLooper.idleMainLooper(created + 3400 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        // At 3.4 s after creation the screen is still open, and 200 ms later, at 3.6 s, it has
-        // finished, so the close falls between the two.
-        assertFalse(finish.isFinishing());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(finish.isFinishing());
+        // The screen closes between 3.4 s and 3.6 s after its creation.
+        assertClosesAfterDelay(finish, created);
 
         // PAGE_FROM_MEMORY_CLEAN gets the generic finish_success text, because it has no text of
-        // its own.
+        // its own. Its close timer follows the same window from its own creation.
+        long unlistedCreated = SystemClock.uptimeMillis();
         MSGJFinishActivity unlisted = start(MSGJFinishActivity.class,
                 new Intent().putExtra(MSGJFinishActivity.KEY_PAGE_FROM, MSGJFinishActivity.PAGE_FROM_MEMORY_CLEAN));
         assertEquals(unlisted.getString(R.string.finish_success), unlisted.tv_success.getText().toString());
+        assertClosesAfterDelay(unlisted, unlistedCreated);
+    }
+
+    @Test
+    public void eachFinishScreenTimesItsCloseFromItsOwnCreation() {
+        long firstCreated = SystemClock.uptimeMillis();
+        MSGJFinishActivity first = start(MSGJFinishActivity.class,
+                new Intent().putExtra(MSGJFinishActivity.KEY_PAGE_FROM, MSGJFinishActivity.PAGE_FROM_BATTERY_COOL));
+        // The second screen opens 2 s after the first, while the first is still counting.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        long secondCreated = SystemClock.uptimeMillis();
+        MSGJFinishActivity second = start(MSGJFinishActivity.class,
+                new Intent().putExtra(MSGJFinishActivity.KEY_PAGE_FROM, MSGJFinishActivity.PAGE_FROM_MEMORY_CLEAN));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // The first closes on its own schedule. At that point the second is only 1.6 s old and
+        // stays open.
+        assertClosesAfterDelay(first, firstCreated);
+        assertFalse(second.isFinishing());
+        // The second then closes between 3.4 s and 3.6 s after its own creation, not the first's.
+        assertClosesAfterDelay(second, secondCreated);
     }
 
     @Test
@@ -155,6 +188,9 @@
         RxBus.getInstance().post(MSGJFinishActivity.SHOW_REWARD_VIDEO, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closeAtOnce.isFinishing());
+        // It closed without showing an ad, and before its close timer could have fired, since
+        // idle() ran the subscriber without moving the clock.
+        assertFalse(closeAtOnce.isAdShow);
 
         // A second finish screen, held by a controller so its fields can be read after the event.
         ActivityController<MSGJFinishActivity> controller = Robolectric.buildActivity(MSGJFinishActivity.class).setup();
